The push-settings dialog for basketball, tennis and baseball repeats the same sportType branching in three places: once for the title, once when saving a tapped row and once when loading the rows. The preference keys are therefore written out twice each. A new sport or a renamed key has to be changed in several spots that must stay in step, or the dialog saves under one key and reads under another. I want each sport's title and keys defined in one place, with exactly the same titles, keys, defaults and counter text as today.

Today the dialog picks its behaviour from sportType in three separate chains of if/else. initViews sets one of three Chinese titles for the values 2, 5 and 3. saveCheckState first branches on the row id, then on sportType inside each row branch, to pick one of nine preference keys. refreshCheckStates branches on sportType again to pick three keys for the same nine strings. Each key literal, such as "b_attPushStarting_basket" or "TENNIS_MATCH_PAN_SCORE_Base", is written twice, and the two copies are linked only by being spelled the same.

That is the real weakness. If someone fixes a key in refreshCheckStates and forgets saveCheckState, the dialog writes a flag it never reads back. The next open then shows the default true even though the user unticked the row. Nothing in the compiler catches that, because both sides are plain strings. Adding a fourth sport means touching three chains and six new literals in two methods.

sportType is set once in the constructor and nothing in the class changes it later, so everything that depends on it can be worked out once. I resolve the title and the three keys in the constructor, in one private method that holds the only sportType branch for them. The results go into private fields: titleText, keyStart, keyFinish and keyScore. The literals move there unchanged, character for character. They are stored preference names that saved data rests on, including the baseball score key that reuses a TENNIS prefix. That spelling stays as it is, because renaming it would quietly drop every user's existing choice.

With those fields in place, initViews only needs to set the title when titleText is not null. For a sportType without a branch, titleText stays null and the layout's own title text stays, which is the same as the current chain with no else. I reword the comment there so it says that the null title means leaving the layout text alone.

saveCheckState then only needs a small lookup from the row id to the matching key field: ct_push_start gives keyStart, ct_push_finish gives keyFinish, ct_push_score gives keyScore, and anything else gives null. Today an unmatched row id leaves key at its initial null, so that case is unchanged. I put this lookup next to the resolving method, so the mapping from rows to keys sits beside the mapping from sports to keys.

The counter update after the write stays as it is. It asks ScoreSettingHelper for the basketball, tennis or baseball count and draws it as "n/3". I considered reusing a local tally instead, but the helper's count may include logic I cannot confirm from this class. The current javadoc also says the counter comes from the helper and not from checkedCount. Changing the source of that number would be a change in behaviour, not a refactor, so that three-way branch remains. It is the one place where the sport chooses a different method rather than a different string, so folding it into a field would need a functional type the file does not use anywhere else.

In refreshCheckStates the three rows repeat the same three steps: read the flag with a default of true, set the row's checked state, then add one to checkedCount if it is checked. I pull that into a helper that takes the row and its key and returns 1 or 0. The method becomes a reset of checkedCount, three calls in the order start, finish, score, and the same setProgressText(checkedCount + "/3"). The order of SpUtil reads and setChecked calls per row is the same as now, so any listener on the rows sees the same sequence.

I keep checkedCount as a field rather than a local. Its javadoc describes it as reset on every refresh and used only for the counter at that moment, and that stays true. saveCheckState's javadoc still says checkedCount is not used there. I reword the first sentence of that javadoc, since the key is no longer picked by branching on the row id and sportType inline. It now comes from the row id through keys fixed when the dialog was built.

An odd sportType, for example 4, is the main edge case. Today refreshCheckStates leaves all three keys null and calls SpUtil.getBoolean(null, true) three times. saveCheckState calls SpUtil.putBoolean(null, checked) and then skips the counter update because no branch matches. With the new fields, all three keys and the title stay null for 4. The same getBoolean and putBoolean calls happen with null, and the counter is still left alone after a tap. I am not adding a guard for that case: the task is to remove duplication, and a guard would change what happens for an unlisted sport.

One example: sportType 5 and a tap on the score row. Today onClick toggles the row, and saveCheckState goes to the ct_push_score branch, then the sportType==5 branch. It stores under "TENNIS_MATCH_PAN_SCORE_tenis" and shows ScoreSettingHelper.getTennisPushCount() followed by "/3". In the new version the constructor has already set keyScore to "TENNIS_MATCH_PAN_SCORE_tenis". The lookup returns that key for ct_push_score, the same putBoolean runs and the same tennis count is shown.

A second example: sportType 2 with start true, finish false and nothing yet stored for score. Today refreshCheckStates reads "b_attPushStarting_basket" as true, "b_attPushFinish_basket" as false and "BASKETBALL_MATCH_CHAPTER_HINT_basket" as its default true. That gives checkedCount 2 and the text "2/3" with the 2 coloured. In the new version the three helper calls read the same keys from the fields, set the same checked states, return 1, 0 and 1, and give "2/3" again.

The callers build the dialog with the sport passed as 3, 2 or 5 through the same public constructor. Neither signature changes, and resolving the keys in the constructor does not touch any view. So the existing rule that refreshCheckStates needs onCreate first, because the rows are found there, still holds exactly as documented.

A test for this should fix the nine key strings per sport and row. For each of 2, 3 and 5 it should check that ticking and unticking each row writes to the same key that refreshCheckStates reads on the next open. It should also check that with nothing stored, all three rows start checked and the counter reads "3/3". Finally, it should pin the unlisted-sport case to the current behaviour: the layout title stays, and a tap leaves the counter text unchanged.

@@ -41,10 +41,56 @@
      * with branches.
      */
     private int sportType;
+    /**
+     * Preference keys of the start, finish and score rows for sportType. All three stay null for
+     * a sportType without a branch.
+     */
+    private String keyStart, keyFinish, keyScore;
+    /**
+     * Title for sportType, or null to keep the layout's own title text.
+     */
+    private String titleText;
     public ScoreBasketTennisBaseBallSetPushDialog(@NonNull Context context,int sportType) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.sportType=sportType;
+        resolveSportSettings();
+    }
+
+    /**
+     * The only place that maps sportType to its title and preference keys.
+     */
+    private void resolveSportSettings() {
+        if (sportType == 2) {
+            titleText = "关注篮球比赛推送";
+            keyStart = "b_attPushStarting_basket";
+            keyFinish = "b_attPushFinish_basket";
+            keyScore = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
+        }else if(sportType==5){
+            titleText = "关注网球比赛推送";
+            keyStart = "t_attPushStarting_tenis";
+            keyFinish = "t_attPushFinish_tenis";
+            keyScore = "TENNIS_MATCH_PAN_SCORE_tenis";
+        }else if(sportType==3){
+            titleText = "关注棒球比赛推送";
+            keyStart = "base_t_attPushStarting_Base";
+            keyFinish = "base_t_attPushFinish_Base";
+            keyScore = "TENNIS_MATCH_PAN_SCORE_Base";
+        }
+    }
+
+    /**
+     * Returns the preference key of the row with this id, or null for any other id.
+     */
+    private String keyForRow(int rowId) {
+        if (rowId == R.id.ct_push_start) {
+            return keyStart;
+        } else if (rowId == R.id.ct_push_finish) {
+            return keyFinish;
+        } else if (rowId == R.id.ct_push_score) {
+            return keyScore;
+        }
+        return null;
     }
 
     private TextView tvTitleNum;
@@ -52,13 +98,9 @@
     private void initViews() {
         tvTitleNum = findViewById(R.id.tv_title_num);
         TextView title =  findViewById(R.id.tv_title);
-        // For any other sportType, the layout's own title text stays.
-        if(sportType==2){
-            title.setText("关注篮球比赛推送");
-        }else if(sportType==5){
-            title.setText("关注网球比赛推送");
-        }else if(sportType==3){
-            title.setText("关注棒球比赛推送");
+        // titleText is null for any other sportType, so the layout's own title text stays.
+        if(titleText!=null){
+            title.setText(titleText);
         }
         ctStart = findViewById(R.id.ct_push_start);
         ctFinish = findViewById(R.id.ct_push_finish);
@@ -86,38 +128,12 @@
     }
 
     /**
-     * The key is picked from the row id and sportType, so each sport keeps its own flags. After
-     * the write, the counter comes from ScoreSettingHelper's count for that sport. checkedCount is
-     * not used; it keeps the value from the last refresh.
+     * The key comes from the row id through the keys resolved for sportType, so each sport keeps
+     * its own flags. After the write, the counter comes from ScoreSettingHelper's count for that
+     * sport. checkedCount is not used; it keeps the value from the last refresh.
      */
     private void saveCheckState(CheckableTextViewCheckbox ct, boolean checked) {
-        String key = null;
-        if (ct.getId() == R.id.ct_push_start) {
-            if (sportType == 2) {
-                key = "b_attPushStarting_basket";
-            }else if(sportType==5){
-                key = "t_attPushStarting_tenis";
-            }else if(sportType==3){
-                key = "base_t_attPushStarting_Base";
-            }
-        } else if (ct.getId() == R.id.ct_push_finish) {
-            if (sportType == 2) {
-                key = "b_attPushFinish_basket";
-            }else if(sportType==5){
-                key = "t_attPushFinish_tenis";
-            }else if(sportType==3){
-                key = "base_t_attPushFinish_Base";
-            }
-
-        }else if(ct.getId()==R.id.ct_push_score){
-            if(sportType==2){
-                key="BASKETBALL_MATCH_CHAPTER_HINT_basket";
-            }else if(sportType==5){
-                key="TENNIS_MATCH_PAN_SCORE_tenis";
-            }else if(sportType==3){
-                key="TENNIS_MATCH_PAN_SCORE_Base";
-            }
-        }
+        String key = keyForRow(ct.getId());
         SpUtil.putBoolean(key, checked);
         if(sportType==2){
             setProgressText(ScoreSettingHelper.getBasketballPushCount() + "/3");
@@ -136,32 +152,20 @@
      */
     public void refreshCheckStates() {
         checkedCount = 0;
-        String keyStart = null;
-        String keyFinish = null;
-        String keyScore = null;
-        if (sportType == 2) {
-            keyStart = "b_attPushStarting_basket";
-            keyFinish = "b_attPushFinish_basket";
-            keyScore = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        }else if(sportType==5){
-            keyStart = "t_attPushStarting_tenis";
-            keyFinish = "t_attPushFinish_tenis";
-            keyScore = "TENNIS_MATCH_PAN_SCORE_tenis";
-        }else if(sportType==3){
-            keyStart="base_t_attPushStarting_Base";
-            keyFinish = "base_t_attPushFinish_Base";
-            keyScore = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
-        boolean startChecked = SpUtil.getBoolean(keyStart, true);
-        ctStart.setChecked(startChecked);
-        checkedCount+=(startChecked ? 1 : 0);
-        boolean finishChecked = SpUtil.getBoolean(keyFinish, true);
-        ctFinish.setChecked(finishChecked);
-        checkedCount+=(finishChecked ? 1 : 0);
-        boolean scoreChecked = SpUtil.getBoolean(keyScore, true);
-        ctScore.setChecked(scoreChecked);
-        checkedCount+=(scoreChecked ? 1 : 0);
+        checkedCount+=applyStoredState(ctStart, keyStart);
+        checkedCount+=applyStoredState(ctFinish, keyFinish);
+        checkedCount+=applyStoredState(ctScore, keyScore);
         setProgressText(checkedCount + "/3");
+    }
+
+    /**
+     * Reads the flag under key, defaulting to true when unset, sets the row to it and returns 1
+     * if it is checked or 0 if not.
+     */
+    private int applyStoredState(CheckableTextViewCheckbox ct, String key) {
+        boolean checked = SpUtil.getBoolean(key, true);
+        ct.setChecked(checked);
+        return checked ? 1 : 0;
     }
 
     @Override
